The vendor check is tested only at its centre. The suite shows a matching ROM table at the default base, one mismatching vendor, the zero-base fallback that succeeds on its second address, and OpenOCD skipping the check. Nothing pins down that a base away from the default is read at its own page, or that the fallback stops at the first address that matches. Nothing covers both fallbacks failing, or that a mismatch holds back the reset and user commands. Nothing shows that OpenOCD skips the memory reads as well. These paths decide whether a launch proceeds on real hardware, so each should be covered.

The vendor check sits between the remote connection and the reset in the extended launch sequence. From the first test's expected transcript, it writes the DP select register and reads AP register 2. It then reads 32 bytes starting at the ROM table page plus 0xFD0, which covers the peripheral ID registers. If the vendor matches, the reset and the user init commands follow. The zero-base case shows one more rule: when the AP reports base 0, the check tries 0xE00FF000 + 0xFD0 first and then 0xF0000000 + 0xFD0.

The existing cases check only part of that behaviour. The mismatch case checks that the launch is terminated and that one dialog titled "Launch terminated" was shown. It does not look at the transcript, so a version that sent "monitor reset" before giving up would still pass. The case also sets no init commands, so it cannot show that user commands are held back. The zero-base case checks a fallback that succeeds on the second address. It does not check that the first address is enough when it holds the table, or what happens when neither address holds the right vendor. No case moves the ROM table to a non-default base while the AP still reports it, so the address arithmetic is only checked for 0xE00FE000.

The gaps are in test coverage, so the answer is more cases, each checking its own path. The mismatch case also needs sharper checks. I keep the existing tests and their assertions as they are, with one exception: the zero-base case's index-and-subList code, which I move into a shared helper. Its expected list stays identical, so that check is not loosened.

The helper takes a launch and a count. It returns the commands that follow "monitor ReadAP 0x2" in the launch's transcript. It first asserts that the AP read happened at all, with the transcript in the message. The present code computes indexOf plus 1 and, if the read is missing, quietly starts the sublist at index 0. It then compares against whatever the first three commands happen to be, which gives a confusing failure. The helper also caps the end of the sublist at the transcript's size. A transcript that stops early then fails the equality with a readable message instead of an IndexOutOfBoundsException. For a passing run the result is the same as today. In the zero-base case, with "monitor ReadAP 0x2" at index i, both versions compare elements i+1 to i+3 against the two reads and the reset.

For the mismatch case I give the "Other" configuration "set confirm off" as its init command. I keep everything else: the 0x3B vendor at 0xE00FE000, the OK answer, the UI flush and the terminated and dialog checks. Then I assert three things. The first command after the AP read is READ + "e00fefd0 32". Neither "monitor reset" nor "set confirm off" appears anywhere in the transcript. I avoid asserting that nothing at all follows the read. Termination probably makes the launch send its own shutdown commands to GDB, and the test should not depend on those. That is why the helper is asked for one element there, not two.

The first new case moves the table to 0xE0040000. target() probably also makes the AP report that base. The zero-base case relies on this, because it has to overwrite Gdb.apBase after calling target(), and cleanUp calls target() to undo a zeroed base. With the base at 0xE0040000, the page plus 0xFD0 gives 0xE0040FD0. The expected commands after the AP read are READ + "e0040fd0 32" and then "monitor reset", and the launch must stay up. If the check ignored the reported base, it would probably read e00fefd0 and fail the vendor test.

The second new case puts a matching table at 0xE00FF000 and sets Gdb.apBase to 0. The first fallback then finds the vendor. The expected commands are READ + "e00fffd0 32" followed directly by "monitor reset", with no read at f0000fd0. This checks that the fallback stops at the first address that matches rather than always trying both.

That case writes PID values at 0xE00FF000 + 0xFE0. The existing zero-base case assumes nothing is written there. It still has to be checked that target() replaces the whole memory image rather than adding to it. Otherwise the leftover table would make the older test stop after its first read, depending on test order. The cleanUp comment suggests target() resets the target as a whole, but I keep this in mind as the one assumption the new case depends on.

The third new case puts a 0x3B table at 0xF0000000 and zeroes the base. The first fallback finds nothing and the second finds the wrong vendor. The launch must end the same way as the plain mismatch: terminated, with the "Launch terminated" dialog answered through answer("OK") and flushUi. It must read both addresses, e00fffd0 and then f0000fd0, and never send "monitor reset". With the current launch code I expect exactly those two reads. A version that treated "some table found" as success would reset and stay up, and this case catches that.

For OpenOCD, the test already asserts that the DP write is absent. A check that skipped only the DP write but still read memory would pass that assertion. So I add an assertion that no transcript command starts with READ. The check reuses the existing READ prefix through a stream with noneMatch and needs no new import.

The bare-launch part of the OpenOCD test checks stepValidateJEP only for the failure on a missing probe. I add the opposite case: a bare GdbLaunch whose configuration names "ST-LINK (OpenOCD)" as the JTAG device. I run stepValidateJEP on it with Runnable::run as the executor, as the existing call does. The request monitor must report success. The bare launch has no GDB, so success can only mean that the step returns before it needs one. That probably holds if the OpenOCD skip comes right after the probe lookup, which the full OpenOCD launch's lack of any vendor command suggests. The launch is terminated before the assertion, matching the existing bare launch.

The new configurations use the names "Moved", "First" and "NoVendor", and the bare one uses "BareOpenOCD". None of these clash with names already in the file. cleanUp deletes configurations and ends launches globally, so nothing extra needs to be cleaned up. cleanUp also restores the default target after each case, including the ones that zero Gdb.apBase. Its comment already says tests move the ROM table, change the vendor id or zero the base, and that stays true.

I keep the mismatch and fallback cases as separate test methods rather than adding steps to the existing zero-base method. The existing method already runs two launches with different targets. Adding more would make a failure harder to trace, and each new path deserves its own name in the report. The helper takes an MCUGdbLaunch because that is the type TestHost.transcript is called with everywhere in the file.

What the cases pin down, taken together: the read address follows the reported base to its page. The zero-base fallback tries 0xE00FF000 before 0xF0000000 and stops at the first match. A mismatch at every candidate terminates the launch with a warning and sends no reset or user commands. OpenOCD sends neither the check's DP write nor its memory reads, and passes the step without a GDB.

@@ -118,13 +118,21 @@
 		// With 0x3B instead of 0x20 at the same ROM table, the vendor check fails, so the launch
 		// ends and shows a warning whose OK button answer() presses.
 		TestHost.target(0xE00FE000L, 0x3B);
-		MCUGdbLaunch other = TestHost.launch(TestHost.config("Other").doSave());
+		ILaunchConfigurationWorkingCopy wc = TestHost.config("Other");
+		wc.setAttribute(IGDBJtagConstants.ATTR_INIT_COMMANDS, "set confirm off");
+		MCUGdbLaunch other = TestHost.launch(wc.doSave());
 		TestHost.answer("OK");
 		// The OK press is only scheduled on a timer; flushUi runs the pending display work so the
 		// dialog is answered and its title noted before the asserts.
 		TestHost.flushUi();
 		assertTrue(other.isTerminated());
 		assertEquals(List.of("Launch terminated"), TestHost.DIALOGS);
+		// The PID registers are still read at the ROM table page plus 0xFD0, but neither the reset
+		// nor the user init commands follow the mismatch.
+		assertEquals(List.of(READ + "e00fefd0 32"), afterReadAP(other, 1));
+		List<String> ended = TestHost.transcript(other);
+		assertFalse(ended.contains("monitor reset"));
+		assertFalse(ended.contains("set confirm off"));
 
 		TestHost.target(0xF0000000L, 0x20);
 		// With the AP reporting base 0, the check reads first at 0xE00FF000 + 0xFD0, where nothing
@@ -133,9 +141,43 @@
 		Gdb.apBase = 0;
 		MCUGdbLaunch zero = TestHost.launch(TestHost.config("Zero").doSave());
 		assertFalse(zero.isTerminated());
-		List<String> t = TestHost.transcript(zero);
-		int read = t.indexOf("monitor ReadAP 0x2") + 1;
-		assertEquals(List.of(READ + "e00fffd0 32", READ + "f0000fd0 32", "monitor reset"), t.subList(read, read + 3));
+		assertEquals(List.of(READ + "e00fffd0 32", READ + "f0000fd0 32", "monitor reset"), afterReadAP(zero, 3));
+	}
+
+	@Test
+	void theVendorCheckReadsAtThePageOfTheBaseTheApReports() throws Exception {
+		// target() puts the ROM table at 0xE0040000 and makes the AP report that base, so the one
+		// read goes to 0xE0040000 + 0xFD0 and the reset follows at once.
+		TestHost.target(0xE0040000L, 0x20);
+		MCUGdbLaunch moved = TestHost.launch(TestHost.config("Moved").doSave());
+		assertFalse(moved.isTerminated());
+		assertEquals(List.of(READ + "e0040fd0 32", "monitor reset"), afterReadAP(moved, 2));
+	}
+
+	@Test
+	void aZeroBaseStopsAtTheFirstFallbackThatHoldsTheVendor() throws Exception {
+		// With base 0 and the table at the first fallback, 0xE00FF000, that read already finds
+		// the vendor, so 0xF0000000 is never read.
+		TestHost.target(0xE00FF000L, 0x20);
+		Gdb.apBase = 0;
+		MCUGdbLaunch first = TestHost.launch(TestHost.config("First").doSave());
+		assertFalse(first.isTerminated());
+		assertEquals(List.of(READ + "e00fffd0 32", "monitor reset"), afterReadAP(first, 2));
+	}
+
+	@Test
+	void aZeroBaseWithoutTheVendorAtEitherFallbackTerminatesWithAWarning() throws Exception {
+		// Nothing is at 0xE00FF000 and another vendor is at 0xF0000000, so after both reads the
+		// launch ends with the same warning as a plain mismatch and never resets.
+		TestHost.target(0xF0000000L, 0x3B);
+		Gdb.apBase = 0;
+		MCUGdbLaunch none = TestHost.launch(TestHost.config("NoVendor").doSave());
+		TestHost.answer("OK");
+		TestHost.flushUi();
+		assertTrue(none.isTerminated());
+		assertEquals(List.of("Launch terminated"), TestHost.DIALOGS);
+		assertEquals(List.of(READ + "e00fffd0 32", READ + "f0000fd0 32"), afterReadAP(none, 2));
+		assertFalse(TestHost.transcript(none).contains("monitor reset"));
 	}
 
 	@Test
@@ -149,6 +191,8 @@
 		MCUGdbLaunch launch = TestHost.launch(wc.doSave());
 		assertFalse(launch.isTerminated());
 		assertFalse(TestHost.transcript(launch).contains("monitor WriteDP 0x2 0x000000F0"));
+		// Nor does it read the PID registers anywhere.
+		assertTrue(TestHost.transcript(launch).stream().noneMatch(c -> c.startsWith(READ)));
 
 		wc = TestHost.config("NoProbe");
 		wc.removeAttribute(IGDBJtagConstants.ATTR_JTAG_DEVICE);
@@ -164,6 +208,16 @@
 		bare.terminate();
 		assertEquals("No debug probe selected", rm.getStatus().getMessage());
 		assertTrue(swv.isSuccess());
+
+		// With the OpenOCD probe named, the same step succeeds on a bare launch, since the check
+		// that would need a GDB is skipped.
+		wc = TestHost.config("BareOpenOCD");
+		wc.setAttribute(IGDBJtagConstants.ATTR_JTAG_DEVICE, "ST-LINK (OpenOCD)");
+		GdbLaunch openOcd = new GdbLaunch(wc, "debug", null);
+		RequestMonitor skipped = new RequestMonitor(null, null);
+		LaunchSequenceUtil.stepValidateJEP(skipped, openOcd, Runnable::run);
+		openOcd.terminate();
+		assertTrue(skipped.isSuccess());
 	}
 
 	@Test
@@ -220,6 +274,17 @@
 	}
 
 	/**
+	 * Returns up to n commands that follow the vendor check's AP read in the launch's transcript,
+	 * where the ROM table reads and then the reset come; it fails if there was no AP read.
+	 */
+	private static List<String> afterReadAP(MCUGdbLaunch launch, int n) {
+		List<String> t = TestHost.transcript(launch);
+		int read = t.indexOf("monitor ReadAP 0x2") + 1;
+		assertTrue(read > 0, "no AP read in " + t);
+		return t.subList(read, Math.min(read + n, t.size()));
+	}
+
+	/**
 	 * Registers SEGGER J-LINK as a server if it is absent, points the configuration at it on
 	 * localhost and turns on live expressions, which is the setup under which secondary() finds a
 	 * second GDB.
